A customer's region comes back as four separate ints, area0 to area3, and the record treats them as unrelated values. Anyone who needs the region as a whole has to read four getters, decide for themselves that 0 means "not set", and work out the narrowest level by hand. Writing a new region is worse: changing only the broad levels leaves narrower levels from the old region behind, silently mixing two regions. The record should let callers read and replace the region as one ordered path, find how deep it goes, and spot a path with a gap, without changing how the record is mapped today.

Right now the class is a plain holder. The field comment says area0 to area3 are four independent ints and that any level that is not set reads 0. The class header also says there is no logic between the fields. Nothing ties the four levels together. A caller gets four numbers and has to know, from outside the class, that they form a hierarchy running from broad to narrow, and that 0 stands for "no value here".

The practical weakness shows up when the region is written. Suppose a record holds area0 = 11, area1 = 1101 and area2 = 110105, and the user moves to a region where only the top level is known, 44. With the present lines the natural call is setArea0(44). Afterwards the record reads 44, 1101, 110105, 0, and a narrower level from the old region now hangs under the new top level. Only a caller who remembers to zero area1 to area3 by hand gets it right. That is the kind of silent inconsistency the header comment already warns about for the code and label pairs, and here it comes from the same cause: related values that are each set on their own.

Reading has the same problem in a milder form. Showing the narrowest known region, or checking that a region was picked at all, means four getter calls and a chain of zero checks at every site that needs it. Nothing in the class says what a record such as 11, 0, 110105, 0 means, where a narrow level is set but its parent is not.

I want the record to offer a small set of path operations that sit beside the existing accessors and do not replace them. Those operations are: replace the whole path at once, clear it, read a level by index, read all levels as an array, count how deep the set part of the path goes, return the narrowest level reached, and tell whether the path has a gap. The existing setArea0 to setArea3 and getArea0 to getArea3 stay exactly as they are. Code that reads or writes a single level keeps working, and so does whatever maps the response into this class.

That mapping is the main reason for the names I pick. The comment on portraitPath already says a bean mapper reads this class by property name. The task that receives this response probably fills it through such a mapper. If I called the new methods getAreas, setAreas or isAreaPathContiguous, a getter-based serializer or a setter-based deserializer could start treating "areas" as a property, and that would change the shape of the data this record produces or accepts. I avoid the get, set and is prefixes on purpose: assignAreas, clearAreas, areaAt, toAreaArray, areaDepth, deepestArea and hasContiguousAreaPath. areaAt takes an argument, so it is not a bean accessor either way. The level count becomes a public static final constant, AREA_LEVELS. Both field-based and property-based mappers skip static fields, so it adds nothing to the mapped shape.

Another approach the code suggests is to replace the four fields with one int array. That would break every caller of the single-level accessors, and it would change the stored field names the mapper relies on, so I rule it out. The four fields stay as the single source of truth, and each helper reads or writes them directly.

assignAreas takes the levels broadest first, as varargs, and it always writes all four fields. Any level not given becomes 0. That is the fix for the mixing problem: assignAreas(44) on the record above gives 44, 0, 0, 0 instead of 44, 1101, 110105, 0. Passing nothing, or a null array, clears all four. clearAreas is just assignAreas() with no arguments, so the two cannot drift apart. More than four levels is a caller error, not something to truncate quietly, so it throws IllegalArgumentException and the message gives both the limit and the count. The count check happens before any field is written, so a rejected call leaves the record untouched. I do not reject negative or otherwise odd level values. The class has never judged those, and the server's codes are not this record's business.

areaAt maps 0 to area0 and so on up to 3 for area3. Any other level throws IndexOutOfBoundsException with a message naming the bad level and the valid range, 0 to AREA_LEVELS - 1. A switch keeps it in the file's direct style without building an array on each call.

toAreaArray returns a fresh int array of the four values, broadest first. It is a copy, so changing it cannot reach into the record. For the record 11, 1101, 0, 0 it returns {11, 1101, 0, 0}.

For depth I count from area0 and stop at the first level that reads 0. I considered counting up to the last non-zero level instead. But a level whose parent is unset has nothing to hang from, and reporting it as the narrowest region would show a place with no known parent. So for 11, 1101, 0, 0, areaDepth is 2 and deepestArea is 1101. For 0, 0, 0, 0 both are 0. deepestArea returns 0 when the depth is 0, which matches what an unset level already reads. For the gapped record 11, 0, 110105, 0, areaDepth is 1 and deepestArea is 11. That gap is exactly what hasContiguousAreaPath exists to expose: it scans the levels from the depth onward and returns false as soon as one of them is non-zero. So it returns false for 11, 0, 110105, 0 and true for 11, 1101, 0, 0 and for the empty path.

Two comments become false and need rewriting. The header's "no logic between them" is no longer true, so it now says the only logic is in the area path helpers. The field comment's "four independent ints" is replaced with a description of the path order and of how 0 is treated. It also states that the helpers avoid get and set names so the mapper sees no new property, which warns the next maintainer not to "tidy" them into bean accessors. The rest of the header's promises still hold: readers get back what was set, unset ints read 0, and the code and label pairs are unaffected.

Nothing a caller does today behaves differently. Every existing accessor keeps its signature and body, no field is renamed or retyped, and the only new member a mapper could notice is static. The caller that builds a picture URL from getPortraitPath is untouched.

A test should pin down the following. assignAreas with fewer than four levels zeroes the rest, even after a fuller path was set before. assignAreas with five levels throws and leaves the previous values in place. assignAreas with null and with no arguments both clear all four. areaAt throws for -1 and for 4. toAreaArray returns a copy that does not write back into the record. areaDepth, deepestArea and hasContiguousAreaPath give 2, 1101 and true for 11, 1101, 0, 0, give 1, 11 and false for 11, 0, 110105, 0, and give 0, 0 and true for a fresh record. It is also worth checking that a record set only through setArea0 to setArea3 gives the same results from the helpers, since the helpers read the same fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one customer's record as private fields with get/set pairs and no logic between them.
+ * Holds one customer's record as private fields with get/set pairs. The only logic is in the area
+ * path helpers, which read and write area0 to area3 together as one ordered region path.
  * Readers get back exactly what was set; unset ints read 0 and unset Strings read null. Each int
  * code (disabled, gender, vipLevel) has a separate ...Lable String that is set on its own, so the
  * two can disagree if only one is updated.
@@ -14,12 +15,19 @@
      */
     private int age;
     /**
-     * area0 to area3 are four independent ints; any that is not set reads 0.
+     * area0 to area3 hold one region path, area0 being the broadest level and area3 the narrowest.
+     * Each level is still its own int with its own get/set pair, and any that is not set reads 0,
+     * which the path helpers treat as "no value at this level". The helpers deliberately avoid
+     * get, set and is names, so a bean mapper sees no property beyond area0 to area3.
      */
     private int area0;
     private int area1;
     private int area2;
     private int area3;
+    /**
+     * Number of area levels, area0 to area3.
+     */
+    public static final int AREA_LEVELS = 4;
     private String birthday;
     private String channel;
     /**
@@ -92,6 +100,25 @@
         this.area3 = area3;
     }
 
+    /**
+     * Sets area0 to area3 from one path, broadest level first. Levels not given are reset to 0, so
+     * a shorter path never leaves a narrower level from an earlier value behind. Passing no levels
+     * or null clears all four.
+     *
+     * @throws IllegalArgumentException if more than AREA_LEVELS levels are given; the record is
+     *         left unchanged
+     */
+    public void assignAreas(int... levels) {
+        int count = levels == null ? 0 : levels.length;
+        if (count > AREA_LEVELS) {
+            throw new IllegalArgumentException("At most " + AREA_LEVELS + " area levels, got " + count);
+        }
+        this.area0 = count > 0 ? levels[0] : 0;
+        this.area1 = count > 1 ? levels[1] : 0;
+        this.area2 = count > 2 ? levels[2] : 0;
+        this.area3 = count > 3 ? levels[3] : 0;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -108,6 +135,13 @@
         this.area2 = area2;
     }
 
+    /**
+     * Resets area0 to area3 to 0, the value they read before they are ever set.
+     */
+    public void clearAreas() {
+        assignAreas();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -188,6 +222,27 @@
         return area3;
     }
 
+    /**
+     * Returns the area at the given level, 0 for area0 up to 3 for area3.
+     *
+     * @throws IndexOutOfBoundsException if level is not in 0 to AREA_LEVELS - 1
+     */
+    public int areaAt(int level) {
+        switch (level) {
+            case 0:
+                return area0;
+            case 1:
+                return area1;
+            case 2:
+                return area2;
+            case 3:
+                return area3;
+            default:
+                throw new IndexOutOfBoundsException("Area level " + level + " is not in 0 to "
+                        + (AREA_LEVELS - 1));
+        }
+    }
+
     public String getNick() {
         return nick;
     }
@@ -204,6 +259,14 @@
         return area2;
     }
 
+    /**
+     * Returns area0 to area3 as a new array of AREA_LEVELS entries, broadest level first. Changing
+     * the array does not change this record.
+     */
+    public int[] toAreaArray() {
+        return new int[] {area0, area1, area2, area3};
+    }
+
     public String getName() {
         return name;
     }
@@ -247,4 +310,38 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Returns how many levels of the region path are set, counting from area0 and stopping at the
+     * first level that reads 0. A record with area0 = 0 has depth 0 even if a narrower level is
+     * set, because such a level has no parent to hang from.
+     */
+    public int areaDepth() {
+        int depth = 0;
+        while (depth < AREA_LEVELS && areaAt(depth) != 0) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the narrowest area reached by areaDepth, or 0 when no level is set.
+     */
+    public int deepestArea() {
+        int depth = areaDepth();
+        return depth == 0 ? 0 : areaAt(depth - 1);
+    }
+
+    /**
+     * Tells whether the set levels form one unbroken path, that is, no level after the first 0 is
+     * set. A record with no level set counts as unbroken.
+     */
+    public boolean hasContiguousAreaPath() {
+        for (int level = areaDepth(); level < AREA_LEVELS; level++) {
+            if (areaAt(level) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
